A logged-in user who follows a link to act on a change approval lands on the plain change detail page and has to find the approval again. People who arrive by key and must log in are sent straight to the approval's print page.

When a logged-in request has mode takeAction and numeric CHANGEID, approval_id and approval_level_id values, it should open that same print page for that approval. If the mode differs, or an approval id is missing or not a number, the user should still get the detail page exactly as now.

The redirect has two branches. With a key, the code builds a print page address that carries the change, the approval level and the approval. Without one, it assigns "/ui/changes?entity_id="+changeId+"&mode=detail" whatever else the request says. The comment there states it plainly: logged-in users are always sent to the change detail page and never reach the take-action forward. So their mode has no influence on where they land.

The cause is simply that the second branch looks at nothing but the change id. The key branch even has a fallback that reads approval_level_id from the request when there is no key context, which suggests that links without a key were meant to carry that value. A logged-in user's request can therefore hold everything the print page needs, and the address is still built without it.

Take a logged-in request with mode takeAction, CHANGEID 1200, approval_level_id 5 and approval_id 9. Under the present lines it goes to "/ui/changes?entity_id=1200&mode=detail", and both approval values are lost. Under the new lines it goes to "/ui/print?entity_id=1200&module=change&externalframe=true&approvals_level=5&approval=9". The same request with mode set to view keeps the detail address it gets today.

I considered letting logged-in users fall through to the take-action forward instead. That would alter the rule that they are always redirected, and it would bring a view into play that they do not reach now. I also considered appending the approval values to the detail address, but nothing here tells me that the detail page understands them. The print page is already given approvals_level and approval, so it is the target with the least guesswork.

Two branches would now build the same query string, so I put it in one small method, getApprovalPage, and let both use it. The key branch keeps its "../ui/" prefix and the logged-in branch keeps the "/ui/" prefix its detail address already has. The two kinds of request probably arrive under different paths, so I do not want to unify the prefixes as a side effect. For a key holder with change 1200, level 5 and approval 9 the address comes out character for character as before.

The choice of page for a logged-in user goes into its own method, getLoggedInPage. It compares the mode with "takeAction" written first, so a request without a mode simply does not match and gets the detail page. It also asks for a parsed change id; without one there is no approval page to open, and the detail address is built from changeId as it is now. I leave that address alone, because what to do with no change id is a separate question.

The approval values come from request parameters and may be absent, empty or mistyped. For those cases I want the present behaviour, not a new failure, so parseId returns null for anything that is not a whole number and the caller falls back to the detail page. With approval_level_id missing, Long.valueOf receives null and throws NumberFormatException, which the same catch covers, so no separate null test is needed. An approval_id of "abc" with level 5 and change 1200 therefore still gives "/ui/changes?entity_id=1200&mode=detail".

Building the address from the parsed numbers also keeps it well formed. Long.valueOf accepts "+9", and a plus sign left in a query string would normally be read back as a space; converting the parsed value gives plain 9. The key branch keeps passing the strings it has, since its output should not move at all. Whether level 5 really belongs to change 1200 is not decided here, and the redirect only passes the values on, just as the key branch does.

Some comments have to follow. The class header speaks of a redirect to a change page, and it is more useful if it names both destinations. The comment in the logged-in branch would become false, because these users are still always redirected but no longer always to the detail page. The description of execute should say which parameters lead to the approval, since whoever builds such links needs to know that. The worked example of the address moves to the method that now builds it.

A test should pin down the two addresses for a logged-in user: the full takeAction request giving the print page, and the same request with another mode giving the detail page. It should then drop approval_id, drop approval_level_id, and make each non-numeric in turn, expecting the detail page every time. A key request with the login setting on should still give the "../ui/print" address unchanged. One thing still has to be checked in the running application: that "/ui/print" shows the approval properly for someone who already has a session, which is probably so, given that key holders are sent there to log in.

@@ -2,8 +2,9 @@
  * Handles a web request to open or act on an approval for a change record, either for a logged-in
  * user from the session or for a visitor carrying a KEY parameter that resolves to an approval
  * context. execute works out the user, change, approval and stage from that context or from
- * request parameters, checks that the approval is not deleted, and may redirect to a change page
- * before any processing. It then either forwards to the take-action view after a permission check
+ * request parameters, checks that the approval is not deleted, and may redirect before any
+ * processing, either to the print page of the approval or to the change detail page. It then
+ * either forwards to the take-action view after a permission check
  * or to the change list. Failures are turned into an "ErrorMsg" request attribute and an
  * "AuthError" forward. The thread-wide skip-validation flag set for take-action is reset on every
  * exit.
@@ -49,6 +50,9 @@
     /**
      * Returns a redirect, "takeAction", "ChangeList" or "AuthError", and on those paths fills
      * request attributes that the target view reads.
+     * A logged-in user who sends mode "takeAction" with numeric CHANGEID, approval_id and
+     * approval_level_id parameters is redirected to the print page of that approval; every other
+     * redirect of a logged-in user goes to the change detail page.
      */
     public ActionForward execute(ActionMapping mapping, ActionForm form,
         HttpServletRequest request, HttpServletResponse response)
@@ -133,14 +137,12 @@
                         // reads true.
                         if(Boolean.valueOf(GlobalConfigUtil.getInstance().getGlobalConfigValue("RequiresLogin","ApprovalAction"))){
                             String approvalLevelId = keyCtx!=null?keyCtx.get("APPROVAL_LEVEL_ID").toString():request.getParameter("approval_level_id");
-                            // Example: change 1200, level 5 and approval 9 give
-                            // "../ui/print?entity_id=1200&module=change&externalframe=true&approvals_level=5&approval=9".
-                            urlRedirect = "../ui/print?entity_id="+changeId+"&module=change&externalframe=true&approvals_level="+approvalLevelId+"&approval="+approvalId;
+                            urlRedirect = "../ui/"+getApprovalPage(changeId, approvalLevelId, approvalId);
                         }
                     }else{
-                        // Logged-in users without a key are always sent to the change detail page,
-                        // so they never reach the take-action forward.
-                        urlRedirect="/ui/changes?entity_id="+changeId+"&mode=detail";
+                        // Logged-in users without a key are always redirected, to the approval or
+                        // to the change detail page, so they never reach the take-action forward.
+                        urlRedirect = getLoggedInPage(request, mode, changeId, chgIdL);
                     }
                     ActionForward fwd = new ActionForward(urlRedirect);
                     fwd.setRedirect(true);
@@ -255,6 +257,31 @@
     }
 
     /**
+     * Returns the print page address of one approval, without the leading "ui" path.
+     * Example: change 1200, level 5 and approval 9 give
+     * "print?entity_id=1200&module=change&externalframe=true&approvals_level=5&approval=9".
+     */
+    private String getApprovalPage(String changeId, String approvalLevelId, String approvalId) {
+        return "print?entity_id="+changeId+"&module=change&externalframe=true&approvals_level="+approvalLevelId+"&approval="+approvalId;
+    }
+
+    /**
+     * Returns the redirect address for a logged-in user: the print page of the approval when the
+     * request asks to act on one and names it completely, otherwise the change detail page.
+     */
+    private String getLoggedInPage(HttpServletRequest request, String mode, String changeId, Long chgIdL) {
+        if ("takeAction".equals(mode) && chgIdL != null) {
+            Long approvalId = parseId(request.getParameter("approval_id"));
+            Long approvalLevelId = parseId(request.getParameter("approval_level_id"));
+            // A missing or non-numeric id cannot open an approval, so the detail page is used.
+            if (approvalId != null && approvalLevelId != null) {
+                return "/ui/"+getApprovalPage(chgIdL.toString(), approvalLevelId.toString(), approvalId.toString());
+            }
+        }
+        return "/ui/changes?entity_id="+changeId+"&mode=detail";
+    }
+
+    /**
      * Returns false only when a matching ApprovalDetails row exists and is marked deleted; a null
      * id or no matching row returns true.
      */
@@ -322,4 +349,16 @@
         }
         return hm;
     }
+
+    /**
+     * Returns the id as a number, or null when the value is missing or not a whole number.
+     */
+    private Long parseId(String value) {
+        try {
+            // A null value also ends in NumberFormatException.
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
